The expandable list adapter never really recycles its rows. It reuses a view only when the view's id equals a layout resource id, which does not happen, so every child row and every group header is inflated again each time it is shown. The list should instead reuse rows safely, including for groups that use different child layouts, and a header reused for a group without an icon must not keep another group's icon. Child layouts may be fixed once the adapter is built. Existing callers must keep working unchanged.

Today getChildView looks up the layout id for the group in elementLayout and reuses convertView only when convertView.getId() equals that layout id. getGroupView does the same thing against titleLayout. A view's id is the android:id of its root element, or View.NO_ID when there is none. It is never a layout resource id, because ids and layouts are separate resource types with separate values. So the condition is always true and both methods inflate a fresh view on every call. Each scroll step therefore builds new rows and throws away the view the list offered for reuse.

The check was probably meant to stop one thing: a row inflated from one group's layout being handed to a group that uses another layout. That risk is real. BaseExpandableListAdapter reports a single child view type by default, so the list treats every child row as interchangeable. A recycled row from a group using layout A could be offered to a group using layout B, and the update callback would then search it for views it does not contain.

The way to solve this inside the framework is to declare view types. ExpandableListView's connector asks the adapter for getChildTypeCount and getChildType, offsets the child types by the group type count, and keeps recycled views per type. If every distinct child layout gets its own type, the list only ever offers a convertView inflated from the same layout. Then a simple null check is enough, and the misleading id comparison can go away.

I considered fixing the check itself by remembering the layout on the view, for example with setTag. That is worse for two reasons. The update callback very likely uses the plain tag for its own view holder, so we would collide with it. Also, the list would still offer unsuitable views, and we would keep discarding them and inflating new ones. Declaring types lets the list store and hand back the right views in the first place.

The type count has to stay constant for the life of the adapter, because the list sizes its recycler once when the adapter is set. So the mapping from group to type is computed once in the main constructor through a new private buildChildTypes method. It walks elementLayout in group order. For each group it looks for the layout among the layouts seen so far, and it opens a new type when it finds none. The result is childTypes, with one type per group, childTypeLayouts, with one layout per type, and childTypeCount. The second constructor delegates to the first, so both paths get the mapping.

Since the mapping is fixed, I also inflate child rows from childTypeLayouts[childTypes[groupPosition]] rather than from elementLayout directly. If a caller changed an entry of its elementLayout array after construction, inflating from the live array would produce a view whose layout no longer matches its type, which is exactly the mismatch this work prevents. Reading layouts from the snapshot keeps type and layout consistent. The cost is that later changes to the layout array are ignored. I state that in the class comment and in the comment on the elementLayout field. The elements lists and the titles are still read live, so callers that change their data and notify the adapter behave as before. The two callers build the adapter once with a layout array and never touch it afterwards as far as I know, so they are unaffected.

Here is an example with elementLayout {A, B, A}. Today, showing any child of any group inflates a new view, because convertView.getId() is never A or B. Afterwards, childTypes is {0, 1, 0}, childTypeLayouts starts with {A, B}, and childTypeCount is 2. A row scrolled out of group 0 can be handed to a child of group 2, since both use A, but never to group 1. With {A, A, A} there is a single type, and every child row can be reused anywhere.

There is an edge case with empty arrays. buildChildTypes then finds no layouts, but a type count of zero is not a sensible answer for an adapter. I return at least 1, so childTypeCount is Math.max(1, distinctCount). The connector adds the group types to this count anyway. Reporting one unused child type is harmless, and it keeps the base class's default contract.

Group headers need no new type. They all come from titleLayout, and BaseExpandableListAdapter already reports one group type. The null check alone is enough there. But once headers are actually reused, a hidden problem appears. getGroupView only calls setCompoundDrawables when the group has an icon. A header first used for a group with an icon and later reused for a group without one would keep the old icon on its right side. So I clear the compound drawables unconditionally after setting the text, and only then decide whether to attach a new icon.

Clearing before the measure call matters for a second reason. A TextView with a right-hand compound drawable takes that drawable's height into account when measuring. If the old icon were still attached, the measured height used to size the new icon would depend on whatever the view showed before. After clearing, maxHeight comes from the text and padding alone, as it does today on a freshly inflated header. Headers with icons therefore keep their current size.

The callback contract tightens slightly, and I document it in the comment in getChildView. Whatever view updateView returns is what the list recycles under that child type. Callbacks that fill and return the view they were given, which is the normal pattern, are unaffected. A callback that returned a view from a different layout would now cause mismatches. Before, such a view was simply discarded on the next call, because nothing was ever reused.

Everything else stays as it is: getChild, the child and group ids, getChildrenCount with its null handling, getGroup returning the boxed resource id, hasStableIds returning false, and the length check in the constructor with its message. The existing constructor signatures are untouched, so both callers compile and get the same rows, only built less often. The new getChildType and getChildTypeCount are overrides of public base methods that the list already calls.

A test should pin down the mapping and the reuse. For {A, B, A}, getChildTypeCount should be 2, getChildType(0, x) and getChildType(2, x) should both be 0, and getChildType(1, x) should be 1. Empty arrays should give a count of 1. Calling getChildView with a non-null convertView should return that same view, after it passes through a callback that returns its argument. Finally, a header view obtained for an iconed group and passed back into getGroupView for a group whose titleIcons entry is 0 should come back with no compound drawables.

@@ -4,7 +4,10 @@
  * index's list. Header views are inflated and filled here. Child views are inflated from the
  * group's layout and handed to the UpdateViewCallback to fill. The three arrays passed to the
  * constructor must share one length, and the adapter keeps the caller's arrays and lists rather
- * than copies.
+ * than copies, except that the child layouts are read once when the adapter is built.
+ *
+ * Every distinct child layout forms its own child view type, so the list recycles child rows only
+ * between groups that share a layout, and group headers form one more type of their own.
  */
 package de.soltevo.gui.adapter;
 
@@ -36,9 +39,25 @@
 	private ArrayList<?>[] elements = null;
 	
 	/**
-	 * Layout resource id per group, used to inflate that group's child rows.
+	 * Layout resource id per group, read once at construction to assign the child view types;
+	 * later changes to this array are not picked up.
 	 */
 	private int[] elementLayout = null;
+	
+	/**
+	 * Child view type per group; groups sharing a layout share a type.
+	 */
+	private int[] childTypes = null;
+	
+	/**
+	 * Layout resource id per child view type, used to inflate the child rows of that type.
+	 */
+	private int[] childTypeLayouts = null;
+	
+	/**
+	 * Number of child view types, at least 1 even without groups.
+	 */
+	private int childTypeCount = 1;
 	
 	/**
 	 * String resource id per group, shown in the group header; its length sets the group count.
@@ -76,6 +95,8 @@
 		this.elementLayout = elementLayout;
 		this.titles = titles;
 		this.updateCallback = updateCallback;
+		
+		this.buildChildTypes();
 	}
 	
 	public ExpandableArrayAdapter(final Context context, final ArrayList<?>[] elements,
@@ -107,15 +128,16 @@
 	public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild,
 			View convertView, final ViewGroup parent) {
 		
-		final int viewResource = this.elementLayout[groupPosition];
-		// A recycled view is reused only when its id equals this group's layout id; otherwise a
-		// fresh row is inflated.
-		if ((convertView == null) || (convertView.getId() != viewResource)) {
-			convertView = this.inflater.inflate(viewResource, null);
+		final int childType = this.childTypes[groupPosition];
+		// The list only offers a recycled view of the same child type, i.e. one inflated from the
+		// same layout, so any non-null view can be reused as it is.
+		if (convertView == null) {
+			convertView = this.inflater.inflate(this.childTypeLayouts[childType], null);
 		}
 		
 		// The callback receives the group index and the child object, and its returned view is
-		// what the list shows.
+		// what the list shows and later recycles for this type, so it should come from the same
+		// layout as the view passed in.
 		return this.updateCallback.updateView(groupPosition,
 				convertView, this.getChild(groupPosition, childPosition), isLastChild);
 	}
@@ -131,6 +153,17 @@
 	}
 
 	@Override
+	public int getChildType(final int groupPosition, final int childPosition) {
+		// All children of a group share its layout, so the type depends on the group alone.
+		return this.childTypes[groupPosition];
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return this.childTypeCount;
+	}
+
+	@Override
 	public Object getGroup(final int groupPosition) {
 		// Returns the boxed string resource id, not the resolved text.
 		return this.titles[groupPosition];
@@ -151,12 +184,18 @@
 	public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView,
 			final ViewGroup parent) {
 		
-		if ((convertView == null) || (convertView.getId() != this.titleLayout)) {
+		// Group headers form a single view type, so a recycled header always comes from
+		// titleLayout.
+		if (convertView == null) {
 			convertView = this.inflater.inflate(this.titleLayout, null);
 		}
 		
 		final TextView titleView = ((TextView) convertView.findViewById(R.id.textViewRowTitle));
 		titleView.setText(this.titles[groupPosition]);
+		
+		// A recycled header may still carry the icon of the group it showed before; clearing it
+		// also keeps the old icon out of the measurement below.
+		titleView.setCompoundDrawables(null, null, null, null);
 		
 		if ((this.titleIcons != null) && (this.titleIcons[groupPosition] != 0)) {
 			
@@ -187,4 +226,42 @@
 	public boolean isChildSelectable(final int groupPosition, final int childPosition) {
 		return true;
 	}
+	
+	// ///////////////////////////////////////////////////////////////////////////////////////
+	// PRIVATE METHODS
+	// ///////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Assigns one child view type per distinct layout in elementLayout, numbered in the order the
+	 * layouts first appear, e.g. the layouts {A, B, A} give the types {0, 1, 0}.
+	 */
+	private void buildChildTypes() {
+		
+		this.childTypes = new int[this.elementLayout.length];
+		final int[] distinctLayouts = new int[this.elementLayout.length];
+		int distinctCount = 0;
+		
+		for (int group = 0; group < this.elementLayout.length; group++) {
+			final int layout = this.elementLayout[group];
+			
+			// look for an earlier group using the same layout
+			int type = 0;
+			while ((type < distinctCount) && (distinctLayouts[type] != layout)) {
+				type++;
+			}
+			
+			// the first group with this layout opens a new type
+			if (type == distinctCount) {
+				distinctLayouts[distinctCount] = layout;
+				distinctCount++;
+			}
+			
+			this.childTypes[group] = type;
+		}
+		
+		this.childTypeLayouts = distinctLayouts;
+		
+		// the list needs at least one child type even without groups
+		this.childTypeCount = Math.max(1, distinctCount);
+	}
 }
